The roar behaviour declares named constants for the roar-sound delay and the anger increase, but the code uses bare 25 and 20 literals instead. The sound volume and pitch are unnamed as well. Tuning one copy of a number can leave the others out of step. The roar should read from single named values and sound and act exactly as it does now.

Today `TICKS_BEFORE_PLAYING_ROAR_SOUND` (25) and `ROAR_ANGER_INCREASE` (20) are declared at the top of the class, but nothing reads them. `m_6735_` writes `25L` into f_217769_ and passes a literal `20` to `increaseAngerAt`. `m_6725_` repeats the 25 when it sizes f_217771_ as `WardenAi.f_219491_ - 25`. Its own comment even calls this "the same 25" given in `m_6735_`, so the link exists only in prose. The roar sound is played with a bare `3.0F` volume and `1.0F` pitch.

The problem is mainly about wording and legibility, but it has a real tuning risk. If someone changes the delay in `m_6735_`, the f_217771_ window in `m_6725_` no longer adds up to `WardenAi.f_219491_`, and nothing in the code shows that the two numbers belong together. I want the existing constants to be the single source. I also want the sound's volume and pitch to become named constants beside them, so all of the roar's knobs sit in one block. I could delete the unused constants and keep the literals, but the names already say what the numbers mean. I prefer to wire them in.

The delay constant is an `int`, and `m_21882_` takes a long expiry, so passing it widens implicitly where `25L` was written before. The subtraction from `WardenAi.f_219491_` stays integer arithmetic, as it is now. The comment in `m_6725_` has to name the constant instead of "the same 25" so that it stays accurate.

Behaviour must not change. Here is a roar before and after. In `m_6735_`, f_217769_ expires after 25 ticks and anger at the f_217782_ target rises by 20. Once both memories are clear, f_217771_ is set for `WardenAi.f_219491_ - 25` ticks and the sound plays at volume 3.0 and pitch 1.0. A test can check that after starting the roar, f_217769_ is present and the pose is ROARING. That holds whether the numbers are literals or constants.

@@ -27,6 +27,8 @@
 {
 	private static final int TICKS_BEFORE_PLAYING_ROAR_SOUND = 25;
 	private static final int ROAR_ANGER_INCREASE = 20;
+	private static final float ROAR_SOUND_VOLUME = 3.0F;
+	private static final float ROAR_SOUND_PITCH = 1.0F;
 
 	/**
 	 * The two REGISTERED entries only require f_217771_ and f_217769_ to be declared on the brain,
@@ -48,23 +50,23 @@
 	@Override
 	protected void m_6735_(ServerLevel serverLevel, EchoidEntity echoid, long gameTime) {
 		Brain<EchoidEntity> brain = echoid.m_6274_();
-		brain.m_21882_(MemoryModuleType.f_217769_, Unit.INSTANCE, 25L);
+		brain.m_21882_(MemoryModuleType.f_217769_, Unit.INSTANCE, TICKS_BEFORE_PLAYING_ROAR_SOUND);
 		brain.m_21936_(MemoryModuleType.f_26370_);
 		// The bare get() depends on the constructor's VALUE_PRESENT rule for f_217782_.
 		LivingEntity livingentity = echoid.m_6274_().m_21952_(MemoryModuleType.f_217782_).get();
 		BehaviorUtils.m_22595_(echoid, livingentity);
 		echoid.m_20124_(Pose.ROARING);
-		echoid.increaseAngerAt(livingentity, 20, false);
+		echoid.increaseAngerAt(livingentity, ROAR_ANGER_INCREASE, false);
 	}
 
 	@Override
 	protected void m_6725_(ServerLevel serverLevel, EchoidEntity echoid, long gameTime) {
 		if (!echoid.m_6274_().m_21874_(MemoryModuleType.f_217769_) && !echoid.m_6274_().m_21874_(MemoryModuleType.f_217771_)) {
 			// The block writes f_217771_ itself, so while that memory holds, the second check
-			// stays true and the sound is not replayed; its length is WardenAi.f_219491_ minus the
-			// same 25 given to f_217769_ in m_6735_.
-			echoid.m_6274_().m_21882_(MemoryModuleType.f_217771_, Unit.INSTANCE, WardenAi.f_219491_ - 25);
-			echoid.m_5496_(SoundEvents.f_215769_, 3.0F, 1.0F);
+			// stays true and the sound is not replayed; its length is WardenAi.f_219491_ minus
+			// TICKS_BEFORE_PLAYING_ROAR_SOUND, the same delay given to f_217769_ in m_6735_.
+			echoid.m_6274_().m_21882_(MemoryModuleType.f_217771_, Unit.INSTANCE, WardenAi.f_219491_ - TICKS_BEFORE_PLAYING_ROAR_SOUND);
+			echoid.m_5496_(SoundEvents.f_215769_, ROAR_SOUND_VOLUME, ROAR_SOUND_PITCH);
 		}
 	}
 
